The SortOrder entry for JMS destination keys is typed as a plain string, and nothing here says which values are legal. Callers need a way to check a sort order against the two WebLogic accepts, Ascending and Descending, so that a misspelling can be caught early.

The SortOrder entry is registered with AliasDataType.STRING and the trailing value "Ascending". That type says only that the attribute holds text. WebLogic takes exactly two values for a destination key's sort order, Ascending and Descending, but the second appears nowhere in the entry. Code holding a value from a user therefore has nothing in this entry to compare it with, and a typo probably surfaces only once the value reaches the server.

I want the answer to live beside the entry, since this class already owns the SortOrder definition. Two private string constants name the legal values, the entry takes its trailing value from the first, and a public static isValidSortOrder compares its argument with both. Changing the entry's data type would be the other route, but that could alter how existing readers treat the attribute. AliasEntries pulls this table in through getInstance and getAliasDefs, so I keep the entry's name, path, type and trailing value as they are. The check is static because it needs no instance state, only the constants.

The match is exact and case-sensitive. Accepting "ascending" would approve a spelling that differs from the server's own, and normalising input is a separate decision for the caller. Null needs no special branch, because calling equals on the constants simply yields false. The constants are compile-time strings, so they are safe to use in populateAliasMap whenever the instance is built. Nothing calls the check automatically: existing callers see no new rejections until they choose to ask.

Today "Descnding" is just another string as far as the entry is concerned; with the check it gives false, while "Descending" gives true. A test should pin down true for both legal values, and false for "ascending", the empty string and null. It should also confirm that the SortOrder entry still carries "Ascending", since that literal now comes from a constant.

@@ -25,6 +25,12 @@
      * Stays null until getInstance first runs.
      */
     private static JmsDestinationKeyAlias instance = null;
+
+    /**
+     * The two values that WebLogic Server accepts for the SortOrder of a destination key.
+     */
+    private static final String SORT_ORDER_ASCENDING = "Ascending";
+    private static final String SORT_ORDER_DESCENDING = "Descending";
 
     private JmsDestinationKeyAlias() {
     }
@@ -75,6 +81,15 @@
         add(AliasName.JMSDestinationKey_SortOrder,
                 new AliasEntry(AliasEntryType.ATTR, "SortOrder", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DestinationKey${:s}/%DESTINATIONKEY%",
-                        AliasDataType.STRING, "Ascending"));
+                        AliasDataType.STRING, SORT_ORDER_ASCENDING));
+    }
+
+    /**
+     * Tells whether the given value is a legal SortOrder for a destination key. The match is exact
+     * and case-sensitive; null is not legal.
+     */
+    public static boolean isValidSortOrder(String sortOrder) {
+        return SORT_ORDER_ASCENDING.equals(sortOrder)
+                || SORT_ORDER_DESCENDING.equals(sortOrder);
     }
 }
